Anything that reads `MyApplication.workManager` fails with an uninitialised-property error, because the application class declares the handle and never gives it a value. Resuming downloads depends on that handle. The worker factory has a related weakness: it exists only once `onCreate` has run its worker setup, so code that runs earlier, such as a content provider, or a second thread during setup, gets the same error. Both should be readable as soon as the application's base context is attached, from any thread. Code that assigns either of them today must keep working, and the three workers must stay registered as they are.

The class offers two pieces of WorkManager wiring to the rest of the program: `workManager` on the companion and `workerFactory` on the instance. Both are `lateinit`, so each is only as good as the moment someone assigns it. For the factory that moment is inside `initializeWorkers`. For the manager there is no such moment in this class at all, and that is the more serious half of the problem.

`ResumeDownloadsTask` calls `MyApplication.workManager.enqueueUniqueWork(` directly. With the present declaration, `lateinit var workManager: androidx.work.WorkManager`, that read throws `UninitializedPropertyAccessException` before any work is enqueued, unless some other file happens to assign the property first. Whether one does still has to be checked, but a class that publishes the handle should not rely on it.

The factory fails in a narrower window. `initializeWorkers` runs from `onCreate`, while Android creates content providers after `attachBaseContext` and before `onCreate`. If a provider or a startup library touches WorkManager then, the configuration is asked for a factory that does not exist yet. `WorkConfigurationProvider` casts itself to `MyApplication`, probably to read `workerFactory`, so this is likely the path such a request takes.

There is also an ordering fault inside `initializeWorkers`. It sets `initialized = true` first, then fetches the component, and only then assigns `workerFactory`. For that stretch the flag claims something that is not true. A second thread calling in sees `true`, skips the block and can then read an unset property. If building the component throws, the flag stays `true` and no later call ever builds the factory.

The simplest repair would be to assign `workManager = WorkManager.getInstance(this)` in `onCreate`. I decide against it, because it brings WorkManager up in every process at every start, whether or not anything enqueues work, and it still leaves the handle unset for code that runs before `onCreate`. Resolving it when it is read costs nothing until then and has no such gap.

So the companion's `workManager` becomes a property with a getter that falls back to `WorkManager.getInstance(instance)`. I do not store the result, since the library already keeps its own singleton and a second copy here could only go stale. The getter needs a context, and a companion has none, so the class has to remember the application object. That is safe to hold statically because it lives exactly as long as the process.

The place to remember it is `attachBaseContext`, right after the super call. It is the earliest hook with a usable context and it precedes content providers. One limit remains: during `attachBaseContext` itself the platform has not yet published the application object, so `getApplicationContext` may return null there. The guarantee therefore starts once that method has returned, and the comments say so.

For the factory I use the same shape: a nullable backing field, a getter that builds on first read, and a public setter. The building moves into `createWorkerFactory`, with the same three class-name keys paired with the same three component providers. I keep the spelling of `DownloaderWorkerr` exactly, because WorkManager looks workers up by class name and persisted requests may carry that string.

`ensureWorkerFactory` does the guarding under a lock. It returns the existing factory when `initialized` is true and a factory is present; otherwise it builds one, stores it, and sets the flag last. The backing field is volatile, so the getter can take the quick path without the lock. A thread that arrives during a build waits and then receives the finished object. A build that throws leaves the flag false, so the next read tries again.

A `by lazy` delegate would be shorter, but it would turn `workerFactory` into a read-only property and leave `initialized` without a purpose. Both are public and mutable today, so another file may assign the factory or reset the flag. With the backing field, a factory assigned before setup is still replaced when `initializeWorkers` runs with the flag false, and resetting the flag still makes the next `initializeWorkers` call rebuild.

Take one read of the manager: a task evaluates `MyApplication.workManager` after a normal start, with nobody having assigned it. Under the present lines it throws. Under the new ones the assigned value is null, so the getter returns `WorkManager.getInstance(instance)` and the enqueue call goes ahead. If a test has set its own manager, that value is returned instead, as it is today.

Now take a provider that reads `workerFactory` before `onCreate`. Today `initialized` is false, the property is unset, and the read throws. With the new getter the backing field is null, so the factory is built, the flag becomes true and the object comes back. When `onCreate` later calls `initializeWorkers`, `ensureWorkerFactory` finds both conditions met, returns the same factory, and only `super.onCreate()` remains to be done.

`initializeWorkers` keeps its name and still calls `super.onCreate()` on every call, so `onCreate` needs no reordering. The handle does not depend on how far `onCreate` gets, including when the tamper check returns early, and I add no step to that sequence. What I still have to confirm is that WorkManager can initialise itself on demand here, through a configuration provider or its default initialiser; otherwise `getInstance` raises its own `IllegalStateException`.

Tests should pin down that `workManager` returns a usable instance without prior assignment and that an assigned one wins. For the factory, they should read it on an application that is attached but has not reached `onCreate`, then call `initializeWorkers` and check that the same object is returned. Two threads reading at once should receive one object. Several comments also describe the old arrangement, including the warning that an early read throws, so they have to change along with the code.

@@ -5,6 +5,8 @@
  * process-specific WebView storage, main-process startup work and ads, a crash handler and push
  * messaging. The order in onCreate matters because initializeWorkers is what calls super.onCreate,
  * and the tamper check returns early, skipping every step after it.
+ * The worker factory and the WorkManager handle do not depend on that order: each is resolved when
+ * it is read, at any time after attachBaseContext has returned.
  */
 package com.solrinia.instagramdownloader.app
 
@@ -14,6 +16,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -28,6 +31,7 @@
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
+import androidx.work.WorkManager
 
 import app.download.AppPreferences
 
@@ -50,23 +54,32 @@
 public class MyApplication : Application(), GeneratedComponent, WorkConfigurationProvider {
 
     /**
-     * Built once per instance; generatedComponent() and initializeWorkers() both reach the
+     * Built once per instance; generatedComponent() and createWorkerFactory() both reach the
      * component through it.
      */
     val lazyComponent = ApplicationComponentManager(AppComponentSupplier(this, 12))
 
     /**
-     * Goes through the same component manager that initializeWorkers uses, so both read the
+     * Goes through the same component manager that createWorkerFactory uses, so both read the
      * component from one place.
      */
     override fun generatedComponent(): Any {
         return lazyComponent.generatedComponent()
     }
 
+    /**
+     * Remembers the application before any content provider is created, because providers run
+     * ahead of onCreate and may already ask for workManager.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
     override fun onCreate() {
 
-        // Runs first because it also calls super.onCreate() and sets workerFactory, which later
-        // code may read.
+        // Runs first because it also calls super.onCreate(). It builds workerFactory too, unless
+        // an earlier read has already done so.
         initializeWorkers()
 
 
@@ -137,35 +150,92 @@
          */
         var adManager: AdManager? = null
 
-        lateinit var workManager: androidx.work.WorkManager
-
-    }
-
-    /**
-     * Builds workerFactory only on the first call, guarded by initialized, but calls
-     * super.onCreate() on every call. Each map key is a fully qualified worker class name paired
-     * with the component's provider for that worker.
+        /**
+         * The running application, set in attachBaseContext. It lives as long as the process, so
+         * holding it here leaks nothing.
+         */
+        private lateinit var instance: MyApplication
+
+        /**
+         * Set only when a caller assigns workManager; null means the library's own singleton is
+         * used.
+         */
+        @Volatile
+        private var assignedWorkManager: WorkManager? = null
+
+        /**
+         * WorkManager for the whole app. It is looked up on each read, so a process that never
+         * enqueues work does not start it from here.
+         */
+        var workManager: WorkManager
+            get() = assignedWorkManager ?: WorkManager.getInstance(instance)
+            set(value) {
+                assignedWorkManager = value
+            }
+
+    }
+
+    /**
+     * Makes sure workerFactory is built, but calls super.onCreate() on every call.
      */
     fun initializeWorkers() {
-        if (!initialized) {
-            initialized = true
-            val component = lazyComponent.generatedComponent() as AppComponent
-            workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-                ImmutableMap.of(
-                    "com.solrinia.instagramdownloader.services.BatchDownloadWorker", component.batchDownloadWorkerProvider,
-                    "com.solrinia.instagramdownloader.services.DownloadCompletionWorker", component.downloadCompletionWorkerProvider,
-                    "com.solrinia.instagramdownloader.services.DownloaderWorkerr", component.downloaderWorkerProvider
-                )
+        ensureWorkerFactory()
+        super.onCreate()
+    }
+
+    /**
+     * Returns the factory, building it if this instance has none yet. initialized is set last, so
+     * it is never true ahead of the factory, and a build that throws is tried again on the next
+     * call.
+     */
+    private fun ensureWorkerFactory(): HiltWorkerFactory {
+        return synchronized(workerFactoryLock) {
+            val existing = builtWorkerFactory
+            if (initialized && existing != null) {
+                existing
+            } else {
+                val factory = createWorkerFactory()
+                builtWorkerFactory = factory
+                initialized = true
+                factory
+            }
+        }
+    }
+
+    /**
+     * Each map key is a fully qualified worker class name paired with the component's provider
+     * for that worker.
+     */
+    private fun createWorkerFactory(): HiltWorkerFactory {
+        val component = lazyComponent.generatedComponent() as AppComponent
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
+            ImmutableMap.of(
+                "com.solrinia.instagramdownloader.services.BatchDownloadWorker", component.batchDownloadWorkerProvider,
+                "com.solrinia.instagramdownloader.services.DownloadCompletionWorker", component.downloadCompletionWorkerProvider,
+                "com.solrinia.instagramdownloader.services.DownloaderWorkerr", component.downloaderWorkerProvider
             )
-        }
-        super.onCreate()
-    }
-
-    /**
-     * Assigned only inside initializeWorkers; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var workerFactory: HiltWorkerFactory
+        )
+    }
+
+    /**
+     * Held while the factory is built, so threads that ask at the same time share one.
+     */
+    private val workerFactoryLock = Any()
+
+    /**
+     * Backs workerFactory; null until the factory is first built or assigned.
+     */
+    @Volatile
+    private var builtWorkerFactory: HiltWorkerFactory? = null
+
+    /**
+     * Built by initializeWorkers or by the first read, whichever comes first.
+     */
+    var workerFactory: HiltWorkerFactory
+        get() = builtWorkerFactory ?: ensureWorkerFactory()
+        set(value) {
+            builtWorkerFactory = value
+        }
 
     /**
      * Keeps the worker map from being built more than once per instance.
